Fragments that keep their state through the onSaveState and onRestoreState hooks only get that state back if they were created with an arguments bundle. A fragment added without arguments silently loses everything it collected. Coming back to it from the back stack, or recreating it after the system kills the process, shows it in its initial state. This is easy to hit, because nothing tells a subclass it must set arguments. These fragments should restore their state like the others, and fragments that do have arguments should behave exactly as they do now.

Today the state round trip works like this. For a TitledFragment, saveState runs from both onSaveInstanceState and onStop. It returns early when there is no view. Otherwise it fills a fresh Bundle through onSaveState and stores it in the arguments under "savedState", but only if getArguments() is non-null. restoreState runs from onViewCreated and reads the same key from the arguments. Arguments are the only carrier, and the comment in saveState says it plainly: without arguments the collected state is dropped. The hooks still get called, so a subclass does the work of collecting state that then vanishes.

Two situations lose state for such a fragment. The first is the back stack. The fragment is replaced, onStop collects its state and then throws it away, and onDestroyView removes the view. When the user comes back, onViewCreated calls restoreState, which finds no arguments and never calls onRestoreState. The second is recreation after process death. Nothing was written anywhere that survives, so the new instance starts empty even though the framework gave onSaveInstanceState an outState bundle to write into.

The fix needs a carrier for each case. For the back stack, the fragment instance itself survives while only its view is destroyed, so a field holding the last collected Bundle is enough. For recreation, the instance is gone, and the natural place is the outState bundle. The framework hands that back as savedInstanceState, and onViewCreated already receives it but ignores it for this purpose. restoreState therefore takes savedInstanceState as a parameter.

I considered creating an empty arguments bundle on the fly when none exists, since that would reuse the existing path. But setArguments throws once the fragment's state has been saved, and by the time saveState runs in onStop or onSaveInstanceState that is exactly the situation. Quietly giving every fragment arguments would also change what getArguments() returns to subclasses. Keeping a field plus the instance state leaves the arguments untouched.

The lookup order matters. Arguments come first, so fragments that have them behave exactly as now. Whenever arguments exist, saveState writes into them, and nothing is ever put in outState for them, so the fallbacks are never reached with stale data. Next comes the field, because when it is set it belongs to this very instance and is the freshest copy. Last comes savedInstanceState, which only matters for a newly recreated instance whose field is still null. When a state is found, it is also stored in the field. That way a later onSaveInstanceState that arrives while the view is gone, as for a fragment sitting on the back stack, still has something to write out.

In onSaveInstanceState, saveState still runs first. Then, only when getArguments() is null and the field holds a Bundle, that Bundle goes into outState under the same key. Writing it only in the no-arguments case keeps the saved instance state no larger than before for everyone else, and a parcel size limit is a real concern there. If the view is already gone, saveState returns early as before and the field still holds what onStop collected, so the back-stack-then-process-death path is covered too. I move the "savedState" literal into a private constant since it is now used in four places, keeping its value so arguments already holding state are still read.

First example: a fragment without arguments whose onSaveState puts one value into the bundle, say a selected position of 3. It is replaced and later popped back. Today onStop collects {position=3}, finds args null and discards it, and onViewCreated restores nothing. With the change, onStop sets the field to {position=3}, and onViewCreated finds no arguments, takes the field and calls onRestoreState with {position=3}.

Second example: the same fragment is on screen when the process is killed. Today outState gets nothing from this class. With the change, onSaveInstanceState collects {position=3}, sees no arguments and puts it into outState under "savedState". After recreation the field is null, savedInstanceState holds the bundle, and onRestoreState receives {position=3}. For a fragment with arguments the sequence is unchanged: the arguments carry the state and outState gets no extra entry.

Some edge cases remain. onViewCreated can receive a null savedInstanceState, so that lookup is guarded. A fragment that has never saved anything still gets no onRestoreState call, as today. The public hooks keep their signatures, so subclasses that override onSaveState and onRestoreState, as CalendarFragment probably does, need no change. The class header and the comments in saveState and above restoreState have to be reworded, because they currently promise the arguments as the only store and say the state is dropped.

A test should cover four cases. A TitledFragment without arguments goes through stop, view destruction and view recreation, and onRestoreState receives the bundle it produced. The outState of such a fragment contains the "savedState" entry, and recreating the fragment from that bundle restores it. A fragment with arguments gets no "savedState" entry in outState and still restores from its arguments. A fragment with arguments that saved nothing yet does not get onRestoreState called.

@@ -2,10 +2,11 @@
  * Base fragment whose options menu is driven by the marker interfaces a subclass implements.
  * onCreate turns the menu on, onCreateOptionsMenu inflates one layout per matching interface, and
  * onOptionsItemSelected routes item ids back to that interface's callback. Subclasses that
- * implement TitledFragment also keep their state in the arguments bundle under "savedState".
- * saveState writes it on instance-state save and on stop, and restoreState hands it back once the
- * view is created. Subclasses fill and read that bundle through the onSaveState and onRestoreState
- * hooks.
+ * implement TitledFragment also keep their state in the arguments bundle under "savedState", or,
+ * when they were created without arguments, in the fragment itself and in the saved instance
+ * state. saveState writes it on instance-state save and on stop, and restoreState hands it back
+ * once the view is created. Subclasses fill and read that bundle through the onSaveState and
+ * onRestoreState hooks.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public class BaseMenuFragment extends BaseFragment {
 
+    // Key under which the collected state is stored in the arguments or in the instance state.
+    private static final String SAVED_STATE_KEY = "savedState";
+
+    // Last collected state, kept so fragments without arguments can restore a view recreated from
+    // the back stack and can hand the state to the instance state later.
+    private Bundle lastSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Restoring after the view exists lets onRestoreState overrides write straight into views.
         if(this instanceof TitledFragment)
-            restoreState();
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -130,8 +138,13 @@
         super.onSaveInstanceState(outState);
         // State is saved here and again in onStop, so the arguments also get fresh state when a
         // fragment stops without an instance-state save.
-        if(this instanceof TitledFragment)
+        if(this instanceof TitledFragment) {
             saveState();
+            // Fragments without arguments carry their state in the instance state instead, so it
+            // survives the fragment being recreated.
+            if(getArguments() == null && lastSavedState != null)
+                outState.putBundle(SAVED_STATE_KEY, lastSavedState);
+        }
     }
 
     @Override
@@ -156,12 +169,14 @@
         // Arguments are kept by the framework when a fragment is recreated, so a bundle stored
         // there outlives the view. Each save replaces the previous one.
         onSaveState(state);
+        lastSavedState = state;
 
         Bundle args = getArguments();
 
-        // Without arguments, the collected state is dropped.
+        // Without arguments, the collected state stays in lastSavedState and goes into the
+        // instance state on the next onSaveInstanceState.
         if(args != null)
-            args.putBundle("savedState", state);
+            args.putBundle(SAVED_STATE_KEY, state);
     }
 
     /**
@@ -176,15 +191,25 @@
     }
 
     /**
-     * Does nothing when there are no arguments or nothing has been saved yet.
-     */
-    private void restoreState() {
+     * Looks for saved state in the arguments first, then in the state kept by this instance and
+     * finally in the given instance state. Does nothing when none of them holds any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = null;
         Bundle args = getArguments();
-        if (args != null) {
-            Bundle state = args.getBundle("savedState");
-            if (state != null) {
-                onRestoreState(state);
-            }
+
+        if (args != null)
+            state = args.getBundle(SAVED_STATE_KEY);
+
+        if (state == null)
+            state = lastSavedState;
+
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(SAVED_STATE_KEY);
+
+        if (state != null) {
+            lastSavedState = state;
+            onRestoreState(state);
         }
     }
 
